When reading agencies or coligadas fails and handing the connection back then fails as well, the caller only sees the error from the hand-back. The error that explains why the list could not be read is lost, which points whoever investigates at the wrong problem. Both listings should report the failure of the read in that case, even though the release failure then goes unreported. A release that fails after a successful read must still be reported as it is today, and the lists returned must not change.

Both listing methods end in a finally block that calls releaseConnection on the facade whenever conectado is true. That call runs on two very different paths: after the array has been built and is about to be returned, and while an exception from the read is already on its way to the caller. The present code treats the two alike. In Java an exception thrown inside finally replaces whatever was pending, so on the second path a failing release silently discards the exception that matters.

This is probably not an exotic combination. If the connection breaks while next(rs) is walking the rows, the same broken connection is then given to releaseConnection, and there is a fair chance that this call fails for the same reason. The caller then gets a message about releasing a connection, with nothing about the read that broke first. The situation in which a clear error is most useful is the one in which it gets lost.

Take a concrete case for listarAgenciaPorColigada: the first next(rs) returns true, the second throws an exception with the message "A", and releaseConnection throws one with the message "B". Under the present lines the caller receives "B", and "A" is gone. Under the new lines concluido is still false when finally runs, the release failure is caught and dropped, and the caller receives "A". If releaseConnection succeeds instead, the caller gets "A" both today and afterwards.

The opposite case has to stay as it is. Suppose two rows are read, the array of two is built, and then releaseConnection throws "B". Today the pending return is abandoned and "B" reaches the caller. I keep that: concluido is true by then, so the helper throws the same exception object again. One could argue that a caller who has a good list should get it anyway, but a connection that cannot be handed back is a real problem, and hiding it on the healthy path would be a change of behaviour that nobody asks for.

So the finally block needs to know one more thing than conectado tells it. conectado answers whether there is a connection to release; it says nothing about whether the read went through. I add a second local flag, concluido, which starts as false and becomes true only after toArray has produced the result. For that the return expression moves into a local variable first, so that the conversion itself still counts as part of the read. If the flag were set before the conversion, a failure there could still be masked.

The alternative is to catch the read exception, remember it and rethrow it, or to attach the release failure to it as a suppressed exception. The latter would keep both pieces of information, but it needs Java 7, and the raw List style here makes me unwilling to assume that language level. Catching the read exception also means deciding which types to catch, and an Error would slip past a handler for RuntimeException. The flag works for anything thrown during the read, because it records success and does not care what kind of failure occurred. It also follows the style that conectado already sets.

The cost is that the release failure disappears when the read has failed too. I accept that because only one exception can leave the method this way, and the earlier one is the cause. I do not want it to be a silent surprise for the next maintainer, so the header comment, the Javadoc of the agency listing and the comment on the new helper all say so. The header sentence about the release in finally would otherwise be incomplete.

The decision sits in one private method, liberarConexao, that both listings call, so that the two finally blocks cannot drift apart. It catches RuntimeException only. The listing methods declare no checked exceptions and call releaseConnection without a handler, so whatever comes out of it is unchecked. An Error thrown by the release still propagates on either path, and I think that is right: something that severe should not be swallowed. Rethrowing the caught RuntimeException needs no throws clause.

If no connection was obtained, conectado stays false, the helper is never called, and the exception from acquiring it reaches the caller directly. An empty result is a success like any other: concluido becomes true and the zero-length array is returned. Row mapping is untouched, so the values in each ITOAgencia and their order remain as they are. Signatures do not change either, and the class still has its implicit constructor, which matters because ObjectFactory creates it with new EBAgencia().

A test should use a stub facade and cover both methods. With next(rs) throwing one exception and releaseConnection another, it should assert that the first one arrives as the same object. With a successful read and a throwing release, it should assert that the release exception arrives. In both cases it should also check that releaseConnection was called exactly once, since the purpose is to change which failure is reported and never whether the connection is handed back. A plain successful read returning its rows in order completes the set.

@@ -2,7 +2,9 @@
  * Reads agency and coligada lists from the database. Each method takes a connection from the
  * transaction pool of the system named by objectFactory.getConfig(). It runs a query whose text
  * comes from objectFactory under a fixed key and maps every row to an ITOAgencia through
- * objectFactory. The connection is released in finally. Agency rows fill the first two ITOAgencia
+ * objectFactory. The connection is released in finally. If the read has already failed, a failure
+ * of that release is dropped, so that the caller gets the exception of the read; after a
+ * successful read a failed release is still thrown. Agency rows fill the first two ITOAgencia
  * values and coligada rows the last two, leaving the others as empty strings.
  */
 package br.com.valnenex.ca.eb.tabelas.impl;
@@ -25,9 +27,13 @@
 	
 	/**
 	 * Binds codColigada as the single query parameter. A coligada with no agencies gives a
-	 * zero-length array, not null.
+	 * zero-length array, not null. When the read fails, its exception reaches the caller even if
+	 * releasing the connection fails as well.
 	 */
 	public ITOAgencia[] listarAgenciaPorColigada(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBaseMgr, String codColigada) {
+		// Stays false until the result is complete, so finally can tell a finished read from one
+		// that is being left by an exception.
+		boolean concluido = false;
 		boolean conectado = false;
 		ITOConnection con = null;
 		try {
@@ -44,11 +50,14 @@
                 arrayList.add(preencherITOAgenciaComAgencia(objectFactory, facadeEBDataBaseMgr, rs));
             }
             // Rows keep the order the query returns them in.
-            return (ITOAgencia[])arrayList.toArray(new ITOAgencia[arrayList.size()]);
+            ITOAgencia[] agencias = (ITOAgencia[])arrayList.toArray(new ITOAgencia[arrayList.size()]);
+            // Set only after the conversion, which still counts as part of the read.
+            concluido = true;
+            return agencias;
 
         } finally {
             if (conectado) {
-                facadeEBDataBaseMgr.releaseConnection(con) ;
+                liberarConexao(facadeEBDataBaseMgr, con, concluido);
             }
         }        
 	}
@@ -58,6 +67,7 @@
 	 * coligadas.
 	 */
 	public ITOAgencia[] listarColigada(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBaseMgr) {
+		boolean concluido = false;
 		boolean conectado = false;
 		ITOConnection con = null;
 		try {
@@ -70,14 +80,33 @@
             while (facadeEBDataBaseMgr.next(rs)) {
                 arrayList.add(preencherITOAgenciaComColigada(objectFactory, facadeEBDataBaseMgr, rs));
             }
-            return (ITOAgencia[])arrayList.toArray(new ITOAgencia[arrayList.size()]);
+            ITOAgencia[] coligadas = (ITOAgencia[])arrayList.toArray(new ITOAgencia[arrayList.size()]);
+            concluido = true;
+            return coligadas;
 		} finally {
             if (conectado) {
-                facadeEBDataBaseMgr.releaseConnection(con) ;
+                liberarConexao(facadeEBDataBaseMgr, con, concluido);
             }
         }
 	}
 	
+    /**
+     * Releases the connection at the end of a read; meant to be called from finally. An exception
+     * thrown there would replace the one already on its way to the caller, so when concluido is
+     * false a failure of the release is dropped in favour of the failure of the read. When
+     * concluido is true there is nothing to hide, and the failure of the release is thrown.
+     */
+    private void liberarConexao(IEBDataBaseMgr facadeEBDataBaseMgr, ITOConnection con, boolean concluido) {
+        try {
+            facadeEBDataBaseMgr.releaseConnection(con);
+        } catch (RuntimeException e) {
+            if (concluido) {
+                throw e;
+            }
+            // The read failed first and its exception is the cause the caller needs to see.
+        }
+    }
+
     /**
      * Reads CODAGENCIA and NOMEAGENCIA; the two coligada positions get "".
      */
